Stored authentication service rows are read with uneven tolerance for letter case. A service type of purview is recognised in any case, but every other type must be spelled exactly like its constant or reading the row throws. The OIDC variant name inside the config JSON is just as strict. A row that says Oidc or microsoft_v2 is unambiguous, yet the service cannot be loaded. Please accept both names in any case, with the loaded service carrying the proper variant. Exact names must load as they do now, and unknown names must still be rejected with the same exception.

The mapper handles letter case in two different ways within a few lines. It compares the `userServiceType` column to PURVIEW with `equalsIgnoreCase`, so purview in any case becomes MICROSOFT. Straight after that it passes whatever is left to `UserServiceType.valueOf`, which accepts only the exact constant name. The OIDC variant read from the config goes through `OidcUserServiceType.valueOf` and has the same strictness. The existing comments state this openly, so it is known behaviour, but it means the retired name is treated more kindly than the current ones.

The cost is out of proportion to the fault in the data. `valueOf` throws an `IllegalArgumentException`, and nothing around those two calls catches it, so the row yields no service at all. `ApplicationDao` registers this class as a row mapper, so the exception probably surfaces from whichever query is running, and a query that reads several services probably fails because of one row. Exact spelling is probably what the application itself writes; the rows that gain from this are more likely ones edited by hand or loaded by a script.

Take a row whose column holds `Oidc` and whose config holds `"oidcUserServiceType":"microsoft_v2"`. Today `UserServiceType.valueOf("Oidc")` throws and the variant in the config is never considered. If the column is corrected to `OIDC`, `OidcUserServiceType.valueOf("microsoft_v2")` throws next. With the new lookup the first name resolves to `UserServiceType.OIDC` and the second to `OidcUserServiceType.MICROSOFT_V2`, so the row reaches the existing conversion to the MICROSOFT type, just as if both names had been stored in capitals.

The obvious shortcut is to call `toUpperCase` before `valueOf`. I don't want that, for two reasons. Without an explicit locale it depends on the machine: under a Turkish locale the i in `oidc` turns into a dotted capital and the lookup fails. It also changes the text in the exception for unknown names, since the message would quote the uppercased value and not the one in the database. Comparing with `equalsIgnoreCase` avoids both and matches how the PURVIEW check is already written.

So I put the lookup in one private generic helper, `parseStoredName`, which takes the enum class and the stored name. It walks the constants and returns at once on an exact match, remembering the first constant that differs only in case. The exact match has to win even if it comes later in the enum, because an enum may legally hold two constants that differ only in case, and a name that works today must keep resolving to the same constant. Two hand-written loops would do the same job, but they would be free to drift apart, which is the very problem here.

When nothing matches, the helper hands the original string to `Enum.valueOf`. That call is certain to fail at that point, and I use it on purpose: it raises the same `IllegalArgumentException`, with the same message, as the enum's own `valueOf` does now. A column holding `SAML2`, assuming no such constant exists, is therefore rejected as before. I also don't trim whitespace or guess at near misses. Case is the only difference being forgiven, and anything else should stay visible as bad data.

Resolving the variant in a local variable isn't enough. The config JSON is deserialized afterwards, and Gson matches enum constants by their exact spelling, normally giving null for a string it doesn't know. A variant other than the two Microsoft ones, stored in the wrong case, would then get past the lookup and probably produce a service with no variant, which is harder to diagnose than the exception. So when the stored text differs from the constant's name, I write the proper name back into `userServiceObject` and set `migrated`, because that flag decides whether the rewritten JSON or the original string is used.

That write happens only when the spelling differs. A row with exact names doesn't set `migrated` on this account, so it keeps whatever path it takes today, including deserialization from its original text when no legacy rewrite applies. The type column needs no such correction, because the resolved `type` is itself what the mapper carries forward. All of this stays in memory; the mapper reads a result set and doesn't write the corrected name back to the database.

Several comments stop being true and have to move with the code. The one above the PURVIEW check says any other value must match exactly, the one on `migrated` speaks only of legacy rewrites, and the OIDC one says other variants keep their JSON. I adjust each of them, and the summary at the top gains a sentence about case.

A test should pin down four things: a mixed-case type such as `Oidc` resolving to the same type as `OIDC`; a lowercase `microsoft_v2` giving the same result as `MICROSOFT_V2`; a non-Microsoft variant in lowercase coming back with its variant set and not null, since that is the case the JSON rewrite exists for; and an unknown name still throwing `IllegalArgumentException` with the stored text in its message. Checking that `purview` still becomes MICROSOFT is cheap to include beside them.

@@ -4,8 +4,9 @@
  * secret. The config JSON is first parsed into a Gson JsonObject so legacy fields can be
  * rewritten, and only when a rewrite happened is that object reserialized and used in place of the
  * raw string. The type column, possibly changed by the migrations, decides the deserialization
- * target. The secret blocks then replace encrypted fields with plaintext, or with null on a blank
- * value or a decryption failure.
+ * target. Service type and OIDC variant names are matched without regard to case. The secret blocks
+ * then replace encrypted fields with plaintext, or with null on a blank value or a decryption
+ * failure.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -40,7 +41,8 @@
 		String copyConfig = resultSet.getString("config");
 		JsonObject userServiceObject = SerializationUtils.fromJson(copyConfig, JsonObject.class);
 
-		// migrated records whether any legacy rewrite happened. It decides whether the rewritten
+		// migrated records whether any legacy rewrite happened, or an OIDC variant name was
+		// corrected to the spelling of its constant. It decides whether the rewritten
 		// JSON or the original string is deserialized.
 		boolean migrated = false;
 		// A legacy single synchronizeObjects flag is split into synchronizeComputers and
@@ -59,26 +61,35 @@
 		String id = resultSet.getString("id");
 		// Legacy PURVIEW services are migrated to MICROSOFT
 		String userServiceType = resultSet.getString("userServiceType");
-		// The comparison ignores case, so lowercase purview is migrated too. Any other value must
-		// match a UserServiceType constant name exactly, or valueOf throws.
+		// The comparison ignores case, so lowercase purview is migrated too. Any other value is
+		// looked up without regard to case as well, and throws if it matches no UserServiceType
+		// constant.
 		if(userServiceType.equalsIgnoreCase("PURVIEW")) {
 			userServiceType = UserServiceType.MICROSOFT.toString();
 			migrated = true;
 		}
-		UserServiceType type = UserServiceType.valueOf(userServiceType);
+		UserServiceType type = parseStoredName(UserServiceType.class, userServiceType);
 
 		// OIDC or Microsoft services whose JSON names a Microsoft OIDC variant are converted to
 		// the MICROSOFT type, with oAuthVersion recording V1 for MICROSOFT and V2 for
-		// MICROSOFT_V2. Other variants keep their type and JSON. For example, an OIDC row with
+		// MICROSOFT_V2. Other variants keep their type, and their JSON changes only if the
+		// variant name is stored in another case. For example, an OIDC row with
 		// oidcUserServiceType MICROSOFT_V2 is deserialized as MicrosoftUserService, with
 		// oAuthVersion taken from MicrosoftOAuthVersion.V2.
 		if ((type == UserServiceType.OIDC || type == UserServiceType.MICROSOFT) && userServiceObject.has("oidcUserServiceType")) {
 			String oidcType = userServiceObject.get("oidcUserServiceType").getAsString();
 
 			if (oidcType != null) {
-				// valueOf throws if the stored variant name is not an OidcUserServiceType
-				// constant.
-				OidcUserServiceType oidcUserServiceType = OidcUserServiceType.valueOf(oidcType);
+				// The lookup ignores case and throws if the stored variant name matches no
+				// OidcUserServiceType constant.
+				OidcUserServiceType oidcUserServiceType = parseStoredName(OidcUserServiceType.class, oidcType);
+
+				// Gson matches enum constants by their exact spelling, so a name stored in
+				// another case is corrected in the JSON before it is deserialized.
+				if (!oidcUserServiceType.name().equals(oidcType)) {
+					userServiceObject.addProperty("oidcUserServiceType", oidcUserServiceType.name());
+					migrated = true;
+				}
 
 				if (oidcUserServiceType == OidcUserServiceType.MICROSOFT || oidcUserServiceType == OidcUserServiceType.MICROSOFT_V2) {
 					if (oidcUserServiceType == OidcUserServiceType.MICROSOFT) {
@@ -210,4 +221,29 @@
 
 		return userService;
 	}
+
+	/**
+	 * Finds the enum constant that a stored name refers to, ignoring case. An exact match always
+	 * wins over one that differs in case.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name in any case
+	 */
+	private static <E extends Enum<E>> E parseStoredName(Class<E> enumClass, String storedName) {
+		E differentCaseMatch = null;
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(storedName)) {
+				return constant;
+			}
+			if (differentCaseMatch == null && constant.name().equalsIgnoreCase(storedName)) {
+				differentCaseMatch = constant;
+			}
+		}
+
+		if (differentCaseMatch != null) {
+			return differentCaseMatch;
+		}
+
+		// Nothing matched, so valueOf throws its usual exception naming the stored value.
+		return Enum.valueOf(enumClass, storedName);
+	}
 }
